A row in the replenishment pool list takes its name, image, barcode, unit, stock and attributes from the pool entry only when the row is created. If a newer entry for the same product arrives, the row cannot show it, and swapping the row for a new one loses the user's batch selection.

An existing row should be able to take a newer entry and show all of its values, with nothing left over from the old one. Batch mode and selection should survive. If the new entry is empty, the row should go blank and be deselected. Newly created rows must look as they do today.

The constructor is the only place where the row reads the SKU. It stores the entry in line, returns early when the entry or its SKU is empty, copies the batch flag, and then fills the name, image, barcode, unit, stock, quantity and attributes in one run. The fields it fills are observable, so the screen is ready to follow a change, but apart from the quantity there is no operation that makes such a change happen.

The line field is public and not final, so other code can assign a fresh entry to it today. That does not help, because the assignment touches none of the observables. The row would then hold one entry and display another. It matters because the program adds up line.getPoQty() over the rows that may be added, so the total could come from an entry whose quantity the user does not see.

The other way out today is to build a new row. The constructor accepts a batch flag but nothing about a selection, so a replacement row comes up unselected. Someone ticking rows in batch mode would lose a tick each time a row was rebuilt to show new stock. Keeping the row object and changing what it shows avoids that without any copying of state between rows.

So I want a public setLine that takes a BMerchantPoSkuPool and redraws the whole row from it. The name sits well beside setQty, which already writes to the entry and refreshes what is displayed. The constructor then calls setLine too, so there is one path that turns an entry into displayed values and a new row and a refreshed one cannot drift apart.

The present fill code cannot simply be called a second time. It was written for a row whose fields are all at their defaults, and it uses that: the image, the stock and the attributes are each set inside a condition with no else. Take a row whose first entry has stock 12 and attributes ["red","L"]. It shows the stock text and "red|L", with isEmpty false. Run the same code again with an entry that has no stock value and an empty attribute list, and none of those three conditions-driven values moves: the old stock and "red|L" remain, and isEmpty still says false.

With the new code the same second entry sets inv to an empty string, skuAttributeValues to an empty string and isEmpty to true, and a missing image list sets imageUrl to null. The first entry gives exactly what it gives now, since the filled branches keep their expressions, including the trailing separator being deleted after the loop. I leave that joining alone on purpose; a variant that only adds a separator once something has been written would treat a blank first attribute differently.

A shorter alternative is to blank every field at the start of setLine and then run the old conditions. I prefer explicit else branches. Blanking first makes each observable announce an empty value and then the real one on every refresh, and anything listening synchronously would briefly see a row with no name. With the else branches each field goes straight to its final value. To keep that readable I split the name, image, stock and attribute parts into small private methods, while barcode, unit and quantity stay as plain assignments in setLine.

The empty entry needs its own decision. In the constructor a null entry or a null SKU leaves everything at its default, and the comment there says this includes batch staying false. I keep that by setting batch after setLine and only when there is a SKU. On a refresh I deliberately do not touch batch, because it reflects the mode the list is in rather than anything about the entry. The displayed fields go blank and select is cleared, as there is no longer a product the user can be said to have chosen.

That choice also helps enableAdd. In batch mode its answer follows the selection, so a row that has just been emptied gives false and is left out of the add. Had I switched batch off instead, it would give true, and the code that sums line.getPoQty() would run into a null line when the entry itself is missing. Outside batch mode the answer is always true, exactly as before, so a caller that refreshes with a null entry there still has to deal with it. I note the batch case in the method's comment.

The quantity deserves a thought, since setQty stores what the user typed on the entry object. If the user types 5 and a newer entry carrying 2 is passed in, the row shows the quantity of the new entry, 2. Preserving 5 on screen while line holds 2 would break the agreement between display and total, and silently writing 5 onto the incoming entry would alter data the caller handed over. A caller that wants to keep the typed value can call setQty right after. The comment on setQty should say so, and passing the same entry object again is harmless, as it is just read once more.

Keeping the selection is only right when the new entry describes the same product. I considered comparing barcodes to detect a different one, but a barcode may be missing, and I have no certainty that it is unique within the pool. Stating in the comment that setLine is for a newer entry of the same product is more honest than a check that might guess wrong.

Tests should pin the transitions rather than only the first fill. Start from a full entry, select the row in batch mode, pass an entry without images, stock or attributes, and expect those fields blank with batch and select still true. Then pass null and expect blank fields, select false, batch true and enableAdd false. Constructing with null and batch true should still leave batch false, and constructing with ["red","L"] should still give "red|L".

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the replenishment pool list from a BMerchantPoSkuPool. It shows the name with
  * tag images, the first image URL, the barcode, the unit, the stock, the requested quantity and
- * the joined attributes. After construction, setBatch switches selection mode, setQty writes a new
- * quantity back to the pool entry, and enableAdd decides whether the row may be added.
+ * the joined attributes. After construction, setLine shows a newer pool entry in the same row,
+ * setBatch switches selection mode, setQty writes a new quantity back to the pool entry, and
+ * enableAdd decides whether the row may be added.
  */
 package com.tortaro.laya.view.replenish.vm;
 
@@ -37,14 +38,42 @@
     public final ObservableField<String> skuAttributeValues = new ObservableField<>("");
     public final ObservableBoolean isEmpty = new ObservableBoolean(true);
 
+    /**
+     * The entry on display. Replace it through setLine; a direct assignment leaves the fields above
+     * showing the old entry.
+     */
     public BMerchantPoSkuPool line;
 
     public ReplenishPoolLineViewMode(BMerchantPoSkuPool line, boolean batch) {
+        setLine(line);
+        // A null entry or SKU leaves every field at its default, including batch false.
+        if (hasSku()) this.batch.set(batch);
+    }
+
+    /**
+     * Shows a newer entry for the same product in this row. batch and select are kept. A null entry
+     * or SKU blanks the row and clears select, but leaves batch alone.
+     */
+    public void setLine(BMerchantPoSkuPool line) {
         this.line = line;
-        // A null entry or SKU leaves every field at its default, including batch false.
-        if (IsEmpty.object(line) || IsEmpty.object(line.getShopSku())) return;
-        this.batch.set(batch);
+        if (!hasSku()) {
+            clear();
+            return;
+        }
+        showName();
+        showImage();
+        this.barcode.set(line.getShopSku().getBarcode());
+        this.munit.set(line.getShopSku().getMunit());
+        showInv();
+        this.qty.set(BigDecimalUtil.toQty(line.getPoQty()));
+        showAttributes();
+    }
 
+    private boolean hasSku() {
+        return !IsEmpty.object(line) && !IsEmpty.object(line.getShopSku());
+    }
+
+    private void showName() {
         StringBuilder sb = new StringBuilder();
         if (line.getShopSku().isMerchantSku()) {
             //服务单标识
@@ -58,23 +87,30 @@
 
         }
         sb.append(line.getShopSku().getName());
-        // Only the first image's URL is used.
+        this.name.set(HtmlUtil.fromImageHtml(sb.toString(), 1.3076923f));
+    }
+
+    private void showImage() {
+        // Only the first image's URL is used. With no image, imageUrl goes back to null.
         if (!IsEmpty.list(line.getShopSku().getImages())) {
             this.imageUrl.set(line.getShopSku().getImages().get(0).getUrl());
+        } else {
+            this.imageUrl.set(null);
         }
+    }
 
-        this.name.set(HtmlUtil.fromImageHtml(sb.toString(), 1.3076923f));
-
-        this.barcode.set(line.getShopSku().getBarcode());
-        this.munit.set(line.getShopSku().getMunit());
-        // With no stock value, inv stays an empty string.
+    private void showInv() {
+        // With no stock value, inv goes back to an empty string.
         if (!IsEmpty.object(line.getShopSku().getInvQty())) {
             this.inv.set(BigDecimalUtil.toQty(line.getShopSku().getInvQty()));
+        } else {
+            this.inv.set("");
         }
-        this.qty.set(BigDecimalUtil.toQty(line.getPoQty()));
+    }
 
+    private void showAttributes() {
         // Attributes are joined with "|" and the last separator removed: ["red","L"] gives
-        // "red|L". isEmpty turns false only when the list is non-empty.
+        // "red|L". isEmpty is false only when the list is non-empty.
         if (!IsEmpty.list(line.getShopSku().getSkuAttributeValues())) {
             this.isEmpty.set(false);
             StringBuffer sb1 = new StringBuffer();
@@ -83,7 +119,25 @@
             }
             sb1.delete(sb1.length() - 1, sb1.length());
             this.skuAttributeValues.set(sb1.toString());
+        } else {
+            this.isEmpty.set(true);
+            this.skuAttributeValues.set("");
         }
+    }
+
+    /**
+     * Blanks the row when there is no product to show. With nothing to choose, select is cleared.
+     */
+    private void clear() {
+        this.select.set(false);
+        this.name.set(null);
+        this.imageUrl.set(null);
+        this.barcode.set("");
+        this.munit.set("");
+        this.inv.set("");
+        this.qty.set("");
+        this.isEmpty.set(true);
+        this.skuAttributeValues.set("");
     }
 
     /**
@@ -96,7 +150,7 @@
 
     /**
      * Writes the quantity onto the pool entry itself, so any holder of line sees it. line must be
-     * non-null here.
+     * non-null here. A later setLine shows the quantity of the entry it is given instead.
      */
     public void setQty(BigDecimal qty) {
         this.line.setPoQty(qty);
@@ -105,7 +159,8 @@
 
     /**
      * In batch mode, the result follows the selection: batch on with select off gives false.
-     * Outside batch mode, it always gives true.
+     * Outside batch mode, it always gives true. A row blanked by setLine in batch mode is
+     * deselected, so it gives false until it is selected again.
      */
     public boolean enableAdd() {
         if (this.batch.get()) {
